Returning to the top of the news list after reading many pages is slow, because the animation runs back through every item, and it asks nothing of the collapsing header. Make the return quick from any depth and have it open the header again, keeping the smooth finish.

Today scrollToTop does one thing: it calls smoothScrollToPosition(0) on rvNewsItems. A smooth scroll travels the whole distance from wherever the reader is, binding rows on the way. That is pleasant a few rows down, but the list grows as pages load, so the trip gets longer the more someone has read. The call also addresses only the RecyclerView. The app bar above it is a separate view, so a header that has collapsed is probably still collapsed when the first item arrives, and the reader is not really back at the top.

I want to keep the animated arrival, so replacing the smooth scroll with a plain scrollToPosition(0) is out: it would be fast but abrupt, and it would change the short case that already works. Instead I cap the animated stretch. If the first visible position is beyond 10, the list jumps to position 10 and animates from there; otherwise it animates exactly as it does now. The app bar is asked to expand, with animation, in both cases. HomeActivity holds this fragment and is probably what triggers the method, so its name and empty parameter list stay as they are.

The jump only takes effect at the next layout pass. Starting the smooth scroll in the same breath could let it begin from the old position, so in the far case I post it to the RecyclerView and it runs after the jump has settled. An empty list reports a first visible position of -1, which falls into the direct branch.

With the first visible item at 60, the present code animates across 60 rows; the new code jumps to 10 and animates the last 10. With it at 4, both animate from 4, and the new code also opens the header. A test should pin down positions 10 and 11 as the two sides of the limit, that the list ends at 0 each time, and that the app bar is expanded. It still has to be checked on a device that the jump does not make the load-more listener ask for another page.

@@ -61,6 +61,11 @@
 
 public class NewsListFragment extends BaseFragment implements INewsClickListener, IRefreshListener, InfiniteScrollListener.OnLoadMoreListener {
   public static final String TAG = "NewsListFragment";
+  /**
+   * Farthest item position from which scrollToTop animates all the way; from deeper in the list it
+   * jumps here first.
+   */
+  private static final int MAX_SMOOTH_SCROLL_POSITION = 10;
   /**
    * Passed to the repository with every request, and its fulfilled flag is what stops further
    * loading here; it starts from the two values given in this constructor call.
@@ -402,8 +407,17 @@
   }
 
   public void scrollToTop() {
+    // The header may have collapsed while the list was scrolled, so it is opened again
+    binding.publicNewsAppBar.setExpanded(true, true);
+    LinearLayoutManager layoutManager = (LinearLayoutManager) binding.rvNewsItems.getLayoutManager();
     // Should go to first element if possible
-    binding.rvNewsItems.smoothScrollToPosition(0);
+    if (layoutManager != null && layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_POSITION) {
+      binding.rvNewsItems.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION);
+      // Posted so that the jump is laid out before the animation starts
+      binding.rvNewsItems.post(() -> binding.rvNewsItems.smoothScrollToPosition(0));
+    } else {
+      binding.rvNewsItems.smoothScrollToPosition(0);
+    }
   }
 
   private void handleErrorCode(int errorCode) {
